The numbers in a position response cannot say that they are missing. A longitude, latitude, status, GpsOpen or Elect that never arrived reads as zero, exactly like one that really is zero, so a screen can place a device at 0.0, 0.0 or present a zero Elect as if it had been measured. Code that uses a position should be able to ask whether the coordinates are there, and likewise for the status, GpsOpen and Elect. Existing reads must keep returning what they return today, zero included, and the field names must stay as they are.

The data object holds five numbers as primitives: Longitude, Latitude and Elect are doubles, Status and GpsOpen are ints. A primitive field has no empty state, so a freshly built object already claims a longitude of 0.0, a latitude of 0.0, a status of 0, a GpsOpen of 0 and an Elect of 0.0. The comments on the coordinates and on GpsOpen admit this: the first says an unset position cannot be told apart from one set to 0.0, 0.0, the second that GpsOpen reads 0 when never set.

That matters because zero is a legal value for every one of them. The point 0.0, 0.0 is a real place on the map, and a status or GpsOpen of 0 may well carry a meaning of its own. The location screen takes the data object as soon as the response code is 0, so a successful response with an incomplete body passes that check, and nothing in the object itself tells the screen that a coordinate is a default and not a reading.

The information is lost at the moment of storage, so that is where it has to be kept. I change the five fields to their boxed types, Double and Integer, where null means that no value was ever put there. On top of that I add four questions: hasPosition, hasStatus, hasGpsOpen and hasElect. The getters keep their primitive return types and turn null back into 0.0 or 0, so code that never asks the new questions sees the same numbers as before.

One alternative is to treat zero as missing, with a check such as both coordinates being 0.0. It needs no change to the fields, but it only moves the ambiguity: a genuine 0.0, 0.0 would be rejected, and for Status and GpsOpen it would be plainly wrong, since 0 is probably an ordinary value there. Another is to use NaN as the starting value of the doubles. That has no counterpart for the ints, and it would leak into every caller that does arithmetic with a coordinate unless the getters translated it anyway.

A third alternative is a boolean beside each number, raised by its setter. It looks natural in a class of getters and setters, but the object is probably filled by the JSON converter behind the Retrofit call, and such converters often write fields directly and never run a setter. The flags would then stay false for a perfectly complete response, which is worse than having no flags. With boxed fields the value is its own evidence, whichever way it gets in.

The field names stay exactly as they are, capital letters included, because they are probably what the converter matches against the keys in the response. Only the types change, from double to Double and from int to Integer, and the same JSON numbers fit both. A key that is present with an explicit null ends up as a null field, which counts as not set and reads as zero through the getter.

Take a response whose data carries an Address but neither coordinate. Today getLongitude returns 0.0 and getLatitude returns 0.0, and there is nothing further to ask. Afterwards the two getters still return 0.0 and 0.0, but hasPosition returns false, so a screen can decline to move the map. Now take a response that really sends 0.0 for both: the getters again return 0.0 and 0.0, while hasPosition returns true. The two cases come apart only for a caller that asks.

The coordinates share one question because one without the other is of no use as a position. If Longitude is set to 113.5 and Latitude is not set, getLongitude returns 113.5, getLatitude returns 0.0 and hasPosition returns false. Today that half-filled object looks like a point on the equator. I do not add separate questions for each coordinate, since I see no sensible use for knowing only one of them. I also keep range checks out of it: hasPosition says that both values are there, not that they are plausible, and its comment says so.

Status, GpsOpen and Elect are independent of each other and of the coordinates, so each gets its own question. A response may well hold an Elect of 0.0 that was truly sent: getElect returns 0.0 and hasElect returns true. With the key absent, getElect still returns 0.0 and hasElect returns false. GpsOpen remains a number and does not become a boolean, because it can hold more than two values and narrowing it would drop information that somebody may rely on.

The setters keep their primitive parameters, so a call such as setLongitude(0.0) still compiles and marks the coordinate as set. It also means a value cannot be unset through a setter, which suits an object that is filled once. The one thing to watch inside the class is unboxing: returning the boxed field straight from a primitive getter would throw on null, so all five getters need the null test, and missing a single one would turn a harmless zero into a crash.

One effect outside reading deserves a check. If some code writes this object back out as JSON, a number that was never set would probably be omitted or written as null where it is a zero today. The response only comes in through getPosition as far as I know, so I expect no such use, but it still has to be confirmed. The names begin with has, not is, so that a converter working from bean properties does not take them for extra boolean properties.

The comments have to follow. The header says the class has no logic, which stops being true, and the notes on the coordinates and on GpsOpen describe the very ambiguity being removed. A test should pin down a new object, where all four questions answer false and all five getters return zero; an object with every number explicitly set to zero, where all four answer true and the getters still return zero; and an object with only one coordinate, where hasPosition is false. Parsing a body with absent keys through the real converter is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Models a response with an int code, a msg string and a single DataBean (not a list) describing
  * one position through longitude and latitude doubles, an address, an add time, an int status, an
- * add-way string, an int GPS flag and an Elect double. It only stores values and has no logic.
+ * add-way string, an int GPS flag and an Elect double. It stores values and can tell whether the
+ * numbers in the DataBean were ever set; it has no other logic.
  */
 package com.telrovo.alnerio.baselibrary.lxl.po;
 
@@ -44,35 +45,56 @@
     public static class DataBean {
 
         /**
-         * Longitude and Latitude are primitive doubles that read 0.0 when never set, so an unset
-         * position cannot be told apart from one that was actually set to 0.0, 0.0.
+         * Longitude and Latitude are boxed so that a coordinate that was never set stays null and
+         * can be told apart from one that was actually set to 0.0. The getters still read 0.0 for
+         * an unset coordinate; hasPosition tells the two cases apart.
          */
-        private double Longitude;
-        private double Latitude;
+        private Double Longitude;
+        private Double Latitude;
         private String Address;
         /**
          * AddTime is stored as raw text; nothing here parses it or checks its format.
          */
         private String AddTime;
-        private int Status;
+        /**
+         * Status is null until it is set; getStatus reads 0 in that case.
+         */
+        private Integer Status;
         private String AddWay;
         /**
-         * GpsOpen is an int rather than a boolean, so it can hold more than two values and reads 0
-         * when never set.
+         * GpsOpen is a number rather than a boolean, so it can hold more than two values. It is
+         * null until it is set; getGpsOpen reads 0 in that case.
          */
-        private int GpsOpen;
-        private double Elect;
+        private Integer GpsOpen;
+        /**
+         * Elect is null until it is set; getElect reads 0.0 in that case.
+         */
+        private Double Elect;
 
+        /**
+         * Tells whether both Longitude and Latitude were set. A position set to 0.0, 0.0 counts;
+         * one with a single coordinate does not. The values are not checked for their range.
+         */
+        public boolean hasPosition() {
+            return Longitude != null && Latitude != null;
+        }
+
+        /**
+         * Reads 0.0 when Longitude was never set; ask hasPosition first to rule that out.
+         */
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
         }
 
         public void setLongitude(double Longitude) {
             this.Longitude = Longitude;
         }
 
+        /**
+         * Reads 0.0 when Latitude was never set; ask hasPosition first to rule that out.
+         */
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
         }
 
         public void setLatitude(double Latitude) {
@@ -95,8 +117,18 @@
             this.AddTime = AddTime;
         }
 
+        /**
+         * Tells whether Status was set, including to 0.
+         */
+        public boolean hasStatus() {
+            return Status != null;
+        }
+
+        /**
+         * Reads 0 when Status was never set; ask hasStatus first to rule that out.
+         */
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public void setStatus(int Status) {
@@ -111,16 +143,36 @@
             this.AddWay = AddWay;
         }
 
+        /**
+         * Tells whether GpsOpen was set, including to 0.
+         */
+        public boolean hasGpsOpen() {
+            return GpsOpen != null;
+        }
+
+        /**
+         * Reads 0 when GpsOpen was never set; ask hasGpsOpen first to rule that out.
+         */
         public int getGpsOpen() {
-            return GpsOpen;
+            return GpsOpen == null ? 0 : GpsOpen;
         }
 
         public void setGpsOpen(int GpsOpen) {
             this.GpsOpen = GpsOpen;
         }
 
+        /**
+         * Tells whether Elect was set, including to 0.0.
+         */
+        public boolean hasElect() {
+            return Elect != null;
+        }
+
+        /**
+         * Reads 0.0 when Elect was never set; ask hasElect first to rule that out.
+         */
         public double getElect() {
-            return Elect;
+            return Elect == null ? 0.0 : Elect;
         }
 
         public void setElect(double Elect) {
